Parsing a page of automatic playlists breaks on slightly malformed counts. If the "total" or "havemore" value in the response's "result" object is not a plain whole number, parsing aborts with an unchecked exception. Examples are " 25 " with spaces, "abc", "12.5", or a value too large for an int. The item list on that page is then never read, even though the items themselves are fine. A negative count is also kept as it is. A bad count should never cost the items. Surrounding whitespace should be tolerated. Any unusable count, including a negative one, should read as 0.

Right now `parse` reads `total` and `havemore` with `optString` and passes each to `Integer.parseInt`. The only guard is `StringUtils.isEmpty`, which turns an empty string into 0. The whole body sits inside a `try` that catches only `JSONException`. A non-numeric count makes `Integer.parseInt` throw `NumberFormatException`, which that catch does not handle. The existing comment says so plainly: the exception leaves `parse`. From there it probably goes up to whatever base-class code called `parse`.

The result is that one odd count value aborts everything after it. If `total` is bad, neither `mHavemore` nor the item list is touched. If only `havemore` is bad, `mTotal` is set but the items are still lost.

Take a response whose result has total "abc", havemore "1" and three entries in content. Today that throws at the first `parseInt`. `mTotal` keeps its old value, `mHavemore` stays unset and `mItems` stays null. Under the new code the same input gives `mTotal` 0, `mHavemore` 1 and three parsed items.

A second example is total " 25 ". `Integer.parseInt` does not trim, so today that also throws. Afterwards it reads as 25.

A count of "-3" is accepted today as -3. A negative total or "havemore" flag means nothing for a page of playlists. Afterwards it becomes 0, and callers would notice that, so the task names it.

I could wrap each `Integer.parseInt` call in its own try/catch inside `parse`. That would repeat the same empty check, trim, catch and clamp twice in an already nested block. Both fields follow exactly the same rule, so a small private static helper is cleaner. It takes the string from `optString`, treats empty or all-whitespace input as 0, and parses the trimmed text. It returns 0 on `NumberFormatException` and clamps negatives to 0.

The helper relies only on `StringUtils.isEmpty`, which `parse` already calls the same way, plus `String.trim` and `Integer.parseInt` from the standard library. So no import is needed. I keep the empty check before trimming to match how the file already guards strings. `optString` should never hand back null anyway.

A few edge cases matter. A JSON number in the response still works, because `optString` gives its string form, so 12 becomes "12" and parses. A decimal such as 12.5 comes through as "12.5", fails to parse, and becomes 0. I deliberately do not round it, because it is not a valid count. A value beyond `Integer.MAX_VALUE` also throws `NumberFormatException` inside the helper and becomes 0 rather than escaping.

The `JSONException` path is untouched. A missing or non-object "result" still leaves every field unchanged, and the comment about that stays true. The comment saying a non-numeric total leaves `parse` becomes false. I replace it with one explaining that bad counts become 0 so the item list is still parsed. The class header also says counts fall back to 0 only when empty, so I widen it to cover trimming, non-numeric and negative values. `calculateMemSize`, `toString` and the accessors do not care where the ints came from, so they need no change.

A test should feed `parse` a result object with a non-numeric total and check three things: `getTotal` is 0, `getHavemore` matches the given flag, and `getItems` has the expected size. It should cover a whitespace-padded count, a negative count, an out-of-range count and a decimal. It should also check that a plain "7" still gives 7 and that an empty string still gives 0, so the ordinary path is pinned down alongside the new tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of automatic playlists: a total, a "havemore" flag and a list of PlaylistItems,
- * all read from the response's "result" object. Counts arrive as strings and are parsed to ints,
- * with 0 used when they are empty. calculateMemSize counts the two ints as 4 each plus each item's
+ * all read from the response's "result" object. Counts arrive as strings and are parsed to ints
+ * after trimming, with 0 used when they are empty, not whole numbers, out of int range or negative,
+ * so a bad count never stops the item list from being read. calculateMemSize counts the two ints as 4 each plus each item's
  * estimate.
  */
 package com.baidu.music.model;
@@ -92,14 +93,10 @@
 			// A missing or non-object "result" throws JSONException, which is caught below and
 			// leaves every field unchanged.
 			JSONObject taginfo = data.getJSONObject("result");
-			String total = taginfo.optString("total");
-			// A non-numeric "total" throws NumberFormatException, which the JSONException catch
-			// does not handle, so it leaves parse.
-			mTotal = StringUtils.isEmpty(total) ? 0 : Integer.parseInt(total);
-			String havemore = taginfo.optString("havemore");
-			// "havemore" is parsed the same way and becomes 0 when empty.
-			mHavemore = StringUtils.isEmpty(havemore) ? 0 : Integer
-					.parseInt(havemore);
+			// Counts that are empty, not whole numbers, out of range or negative become 0, so a
+			// bad "total" or "havemore" does not stop the item list below from being parsed.
+			mTotal = parseCount(taginfo.optString("total"));
+			mHavemore = parseCount(taginfo.optString("havemore"));
 			JSONArray list = taginfo.optJSONArray("content");
 			ListParser<PlaylistItems> parser = new ListParser<PlaylistItems>();
 			setItems(parser.parseList(list, new PlaylistItems()));
@@ -107,4 +104,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns a count string from the response into an int. Surrounding whitespace is ignored;
+	 * an empty, non-numeric, out-of-range or negative value gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
